The menu tab test only clicks the rows the test member happens to have saved on the server. Any of the eight menus that member has switched off is never opened, so a broken screen for that code goes unnoticed. For the same reason, the settings test exercises only one toggle. I want a test that switches every menu on and checks that each of the eight rows opens its screen, or the mileage dialog for chk. The test must then put the member's own set back exactly as it was, so the other tests keep working against the same server state.

Today eachMenuRowOpensItsScreen reads BIS_0021 for the logged-in member and clicks each served row in the server's order. For every code except chk it asserts that the shown fragment is the class from a local screens map, then pops back and re-checks the menu with menu(). For chk it waits for an alert dialog and accepts either of the two mileage messages. The loop is correct for what it covers, but it covers only what the member has chosen. If the tester account has, say, five of the eight menus saved, two or three of the seven screen mappings in the map are never looked up, and nothing fails when their row opens the wrong screen.

The settings test, settingsSaveAndComeBack, proves that one flip of row 2 (sm) is saved and comes back. It never drives the whole set. So no test today puts the member into a known full menu and then walks it. That is the gap: the file's header promises that every served row opens its screen, yet what is served is left to chance.

I want a third test that first saves all eight codes through the settings screen, then walks every row with the same checks as the existing loop, and finally restores the member's original set. To do this without copying the loop, I move the loop into a private helper, openEachRow, that both tests call. It returns the codes in the order it clicked them. The screens map moves with it into a static SCREENS next to CODES, because CODES already holds the eight codes in setting-row order and the two belong together.

The second helper, choose, takes the set of codes the member should end up with. It opens the settings screen and asserts that MyMenuSettingFragment is shown. It then clicks exactly those rows of listView2 whose checked state differs from whether CODES.get(i) is wanted, asserts every row now matches, saves, waits for MyMenuFragment and returns menu(). Clicking only the rows that differ matters. Blindly clicking every row would invert the set rather than set it. It also relies on the same row order the settings test already pins down, where row i stands for CODES.get(i).

One case needs care. If the member already has all eight, there is nothing to flip, and I do not know whether the settings screen goes back to the menu when saved with no change. choose therefore compares the served menu_cd list, as a set, with the wanted set first. If they are equal, it returns menu() without opening the settings at all. The restore step gets the same benefit when the original set was already full.

Another option the code suggests is to keep the map local and paste a second copy of the loop into the new test. That would leave two copies of the chk handling to drift apart, so the helper is better. I also considered restoring by flipping back only the rows the test turned on, the way the settings test flips sm twice. Restoring to the saved list of original codes is simpler and does not depend on knowing which rows were flipped. The settings test's final assertEquals(before, menu()) shows that the served menu comes back in the same order once the same set is saved. So comparing before with menu() at the end of the new test should hold, and that is probably so because the server orders by code, not by save time.

Restoring has to happen even when a check in the middle fails, or one failure would leave the tester account with eight menus and change what the other two tests see. The walk therefore sits in a try, with choose(codes) in the finally. If the restore itself throws, it masks the first error, but a broken restore is the more urgent thing to learn about anyway.

While moving the chk branch I tighten one weakness. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. That is fine in the existing test, where no dialog appears before the click. In the new test, though, the save steps come first, and if saving ever shows a dialog, the wait would pass at once on that older dialog and the message check would fail for the wrong reason. So the helper notes the latest dialog before each click and waits for one that is non-null and different from it. When nothing was shown before, the earlier value is null and the condition is the same as today's, so the existing test keeps its meaning. This sharpens the check and does not loosen it.

An example shows the difference. Suppose the server serves not, sb, sm, on, chk. Today eachMenuRowOpensItsScreen clicks five rows: four screen checks plus one dialog check. The mappings for sz, jn and il are never used. Under the new test, choose(CODES) flips rows 3, 4 and 5 (sz, jn, il) on, saves, and menu() must then list eight titles. openEachRow clicks all eight rows, so seven screen classes are checked and chk answers in a dialog. Afterwards choose(codes) flips those three rows off again, and the final menu() must equal the five titles read at the start.

Now take a member who already has all eight. Both calls to choose see that the served set equals the wanted set and return menu() at once. The test then only walks the eight rows, and the server is never written.

The new test also pins down two things. First, after choosing every menu, the served menu has exactly CODES.size() entries, which is eight. Second, the set of codes openEachRow clicked equals the set of CODES, so every code was really opened and not merely served. I add one more check that SCREENS together with chk covers exactly CODES. If a ninth code ever joins the setting list without a screen entry, the test fails by name instead of through a null class in assertEquals.

Apart from these, eachMenuRowOpensItsScreen keeps its order: it logs in, selects tab 2, calls menu(), walks the rows through the helper, and then runs the unchanged late-answer step with ShadowLog. The settings test is untouched. The header comment gains a sentence about the full-menu test so it stays true. The imports grow by ArrayList, Collection, HashSet and Set from java.util, and nothing else is needed, because the dialog reference is held as Object.

@@ -3,7 +3,9 @@
  * the screen for its code, and the settings screen must show the saved set, save a change and
  * restore it. menu() is the check run after each step: it asserts the menu fragment is shown and
  * that its titles equal the server's menu_name list. The last step of the row test leaves the
- * screen before the mileage answer arrives and expects nothing to be logged for it.
+ * screen before the mileage answer arrives and expects nothing to be logged for it. A third test
+ * saves all eight menus first so that every code is opened, not only those the member chose, and
+ * then saves the member's own set again.
  */
 package kr.or.altalix;
 
@@ -29,11 +31,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.or.altalix.activity.MainActivity;
 import kr.or.altalix.fragment.MyMenuFragment;
@@ -56,6 +62,19 @@
      */
     static final List<String> CODES = Arrays.asList("not", "sb", "sm", "sz", "jn", "il", "on", "chk");
     /**
+     * Screen class expected for each code; chk has none because it answers in a dialog instead.
+     */
+    static final Map<String, Class<?>> SCREENS = new HashMap<>();
+    static {
+        SCREENS.put("not", NoticeListFragment.class);
+        SCREENS.put("sb", SoriBookListFragment.class);
+        SCREENS.put("sm", SoriMovieFragment.class);
+        SCREENS.put("sz", SoriMagazineMonthFragment.class);
+        SCREENS.put("jn", BrailleNewsFragment.class);
+        SCREENS.put("il", DailyPaperCategoryFragment.class);
+        SCREENS.put("on", OnlineClassFragment.class);
+    }
+    /**
      * Set by login in each test; token() reads the member token from it.
      */
     MainActivity main;
@@ -72,40 +91,66 @@
         return served;
     }
 
-    @Test
-    public void eachMenuRowOpensItsScreen() throws Exception {
-        // Screen class expected for each code; chk has none because it answers in a dialog
-        // instead.
-        Map<String, Class<?>> screens = new HashMap<>();
-        screens.put("not", NoticeListFragment.class);
-        screens.put("sb", SoriBookListFragment.class);
-        screens.put("sm", SoriMovieFragment.class);
-        screens.put("sz", SoriMagazineMonthFragment.class);
-        screens.put("jn", BrailleNewsFragment.class);
-        screens.put("il", DailyPaperCategoryFragment.class);
-        screens.put("on", OnlineClassFragment.class);
-        main = Device.login("tester", "test1234");
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        menu();
+    /**
+     * Saves exactly the wanted codes as the member's menu through the settings screen and returns
+     * the menu as menu() checks it afterwards. When the server already serves that set, the
+     * settings screen is not opened at all.
+     */
+    private List<String> choose(Collection<String> wanted) throws Exception {
+        List<String> codes = names(server("command=BIS_0021&member_token=" + token()), "menu_cd");
+        if (new HashSet<>(codes).equals(new HashSet<>(wanted))) return menu();
+        main.findViewById(R.id.btnSetting).performClick();
+        assertTrue(shown(main) instanceof MyMenuSettingFragment);
+        titles(main, R.id.listView2);
+        ListView lv = list(main, R.id.listView2);
+        // Only rows whose state differs are clicked, so the result is the wanted set and not its
+        // inverse.
+        for (int i = 0; i < CODES.size(); i++) {
+            if (checked(lv, i) != wanted.contains(CODES.get(i))) click(lv, i);
+        }
+        for (int i = 0; i < CODES.size(); i++) assertEquals(CODES.get(i), wanted.contains(CODES.get(i)), checked(lv, i));
+        main.findViewById(R.id.btnSave).performClick();
+        Device.waitUntil(() -> shown(main) instanceof MyMenuFragment);
+        return menu();
+    }
+
+    /**
+     * Clicks every row of the tab in the server's order. Each row must open the screen for its
+     * code, and chk must answer in a new dialog. Returns the codes in the order clicked.
+     */
+    private List<String> openEachRow() throws Exception {
         JSONArray served = server("command=BIS_0021&member_token=" + token()).getJSONArray("list");
+        List<String> opened = new ArrayList<>();
         // Rows are clicked in the server's order, so position i is the row for the i-th menu_cd.
         for (int i = 0; i < served.length(); i++) {
             String code = served.getJSONObject(i).getString("menu_cd");
+            // The dialog shown before the click, so an older one is not taken for this row's answer.
+            Object earlier = ShadowAlertDialog.getLatestAlertDialog();
             click(list(main, R.id.listView1), i);
+            opened.add(code);
             if (code.equals("chk")) {   // 마일리지 적립: asks the server, answers in a dialog
-                Device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                Device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
                 String said = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
                 // Either the earned or the already-earned message passes, so the test does not
                 // depend on whether mileage was taken before.
                 assertTrue(said, said.equals(main.getString(R.string.success_msg_bis0013)) || said.equals(main.getString(R.string.success_msg_already_bis0013)));
                 continue;
             }
-            assertEquals(code, screens.get(code), shown(main).getClass());
+            assertEquals(code, SCREENS.get(code), shown(main).getClass());
             // Popping returns to the menu, and menu() then checks that it is shown and filled
             // before the next click.
             main.getSupportFragmentManager().popBackStack();
             menu();
         }
+        return opened;
+    }
+
+    @Test
+    public void eachMenuRowOpensItsScreen() throws Exception {
+        main = Device.login("tester", "test1234");
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        menu();
+        openEachRow();
 
         // 마일리지 적립, then the Home tab before the answer: the answer reaches a screen that is gone, quietly
         int chk = names(server("command=BIS_0021&member_token=" + token()), "menu_cd").indexOf("chk");
@@ -156,4 +201,25 @@
         // server as it was.
         assertEquals(before, menu());
     }
+
+    @Test
+    public void everyMenuOpensWhenAllAreChosen() throws Exception {
+        // Every code in the setting list has a screen, except chk, which answers in a dialog.
+        Set<String> covered = new HashSet<>(SCREENS.keySet());
+        covered.add("chk");
+        assertEquals(new HashSet<>(CODES), covered);
+        main = Device.login("tester", "test1234");
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        List<String> before = menu();
+        List<String> codes = names(server("command=BIS_0021&member_token=" + token()), "menu_cd");
+        try {
+            // With all eight saved, the walk reaches codes the member had switched off.
+            assertEquals(CODES.size(), choose(CODES).size());
+            assertEquals(new HashSet<>(CODES), new HashSet<>(openEachRow()));
+        } finally {
+            // The member's own set is saved again even if a check above fails.
+            choose(codes);
+        }
+        assertEquals(before, menu());
+    }
 }
